The game-over dialog loses close requests and can report two choices. A dismiss() that arrives during the entry animation is ignored, and one that arrives before the first layout can leave an invisible window open. After restart is tapped, home still works while the exit animation plays, so the listener may hear both. Calling show() during an animation leaves the dialog hidden.

Every dismiss() should end with the window closed, at once if the entry has not finished. Only the first button tap should count, taps during closing should be ignored, and show() should always bring the dialog in.

The dialog opens and closes over time, but nothing in it records how far it has got. The only source of truth is isAnimating(), which asks the root and content views whether an animation is attached and has not ended. That answers whether something is moving. It does not say whether the dialog is coming in or going out, or whether it has been shown at all. The three callers of startAnimation and the restart branch need exactly those distinctions.

The first consequence is in dismiss(). It calls startAnimation(false) and closes the window only from the callback, but startAnimation returns immediately when isAnimating() is true and never invokes that callback. If code calls dismiss() 200 ms into the 600 ms entry, the request is dropped. The entry plays to its end and the dialog stays open, with nothing to tell the caller that the call had no effect.

The second consequence concerns a dismiss() that comes before the first layout. show() sets the root to View.INVISIBLE and starts the entry only if the root has a size, which a fresh dialog normally does not have yet. At that moment isAnimating() is false, so the exit animation is attached to mViewBg and mLLContent. Both views probably sit inside the invisible root, and the platform does not draw the children of an invisible view, so the fade does not advance and super.dismiss() is not reached.

It then gets worse when the layout arrives. The layout listener calls startAnimation(true), which returns early because the content view now holds an exit animation that has not ended, and the listener removes itself straight afterwards. The window stays up with nothing visible in it. The back key handler probably will not rescue the player either, so this is the case I most want to rule out.

The third consequence is in the click handler. A restart tap on a settled dialog starts the exit and calls onFailDialogRestart() right away, while the window stays on screen for another 600 ms. Nothing blocks the home button in that time. The name onUnDoubleClickView suggests some protection against fast repeated taps, but I cannot assume that it covers two different buttons or the whole exit.

So I replace the question of whether something is animating with an explicit phase: CLOSED, WAITING, ENTERING, OPEN and EXITING. WAITING is the state that the present code cannot express: show() has run and the root is hidden because it has no size. With the phase in place, isAnimating() has no remaining use and can go.

dismiss() then becomes a decision on the phase. From OPEN it plays the exit as it does today and closes when the fade ends. From EXITING it does nothing, because the running exit already closes the window. From WAITING, ENTERING or CLOSED it closes the window directly. In the CLOSED case the call ends in the platform's own dismiss(), which does nothing when the dialog is not showing.

For a dismiss() during the entry I considered remembering the request and playing the exit after the entry. That would keep the motion smooth, but the window would stay up for most of two animations after it was told to go. It would also start a new animation from the end callback of the previous one on the same view, which is delicate. The restart branch already closes directly when an animation is running, so I apply that existing rule to dismiss() itself. The restart branch can then simply call dismiss().

Cutting an animation short means that a fade may still report its end after the dialog has moved on. For that reason startAnimation takes the phase it is playing, and the fade listener invokes animationEnd only if mPhase still equals that phase. closeNow() sets CLOSED before it calls super.dismiss(), so a late end of the entry cannot turn a closed dialog back into OPEN. Likewise, an old exit cannot close a dialog that has been shown again in the meantime.

For the buttons I do not need a separate flag for a choice already made. A tap is accepted unless the phase is EXITING or CLOSED, and every accepted tap moves the dialog into one of those two phases before the listener is told. Take a restart tap on an open dialog, followed by a home tap 300 ms later. Today the listener gets onFailDialogRestart() and can then get onFailDialogHome(). With the phase check, the second tap finds EXITING and returns before the click sound, so only the restart is reported. This also ignores a tap made while an exit started by code is running, which seems right for a dialog that is already leaving.

The timing of accepted taps stays as it is. Restart still starts the exit, or closes directly during the entry, and then reports immediately rather than waiting for the fade. Home still closes without an animation before it reports. I could have delayed the restart report until the window is gone, but the owner may rely on preparing the next round behind the fading dialog, and none of the problems here require that. The drawing activity creates a GameFailDialog and passes itself to show(listener), and that call keeps its form and meaning.

show() has a related gap. If it runs while an animation is in progress, it hides the root and then calls startAnimation(true), which returns before doing anything, so the entry that should bring the root back is skipped. Now show() sets WAITING and asks enterIfMeasured() to start the entry, and that depends only on the phase and the size of the root. The animations attached to the two views are simply replaced. A dialog instance that is closed before its first layout and shown again also works, because the layout listener is still attached and the phase is WAITING again.

The layout listener keeps its own size check, since that also decides when it removes itself. It calls the same enterIfMeasured(), so a layout that arrives after the dialog has been closed or has already started its entry does not trigger another one. In the dismiss-before-layout case, the window is now closed inside the dismiss() call, and no animation is attached at all.

Tests should pin down the outcomes and not the phase names. Calling dismiss() right after show(), and again partway through the entry, should leave isShowing false straight away. Calling it on a settled dialog should leave isShowing true until the fade ends and false after that. Tapping restart and then home during the exit should produce exactly one onFailDialogRestart() and no onFailDialogHome(). Finally, calling show() during an entry should end with a visible root. The checks that depend on the fade need a real window that draws frames, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows the game-over dialog with restart and home buttons, animating it in and out. show() gives
  * both buttons press-state touch listeners, hides the root, and starts the entry animation at once
  * if the root already has a size. Otherwise the layout listener set in onInitListener starts it on
- * the first layout with a nonzero size, then removes itself. dismiss() plays the exit animation
- * and closes the dialog only when the background fade ends, while button clicks close it and then
- * tell the listener given to show.
+ * the first layout with a nonzero size, then removes itself. A phase field records how far the
+ * dialog has got. dismiss() plays the exit animation and closes the dialog when the background fade
+ * ends, but closes it at once while it is still hidden or coming in. The first button click closes
+ * it and then tells the listener given to show; clicks after the closing has begun are ignored.
  */
 package com.zaldelia.ixtafen.draw.puzzle.ui.dialog
 
@@ -31,6 +32,37 @@
    * nothing.
    */
   private var mListener: OnGameFailDialogListener? = null
+
+  /**
+   * The steps the dialog goes through from show() until its window is closed.
+   */
+  private enum class Phase {
+    /**
+     * The window is not open: show() has not run yet, or the dialog has been closed.
+     */
+    CLOSED,
+    /**
+     * show() has run, but the root is still invisible because the entry has not started.
+     */
+    WAITING,
+    /**
+     * The entry animation is running.
+     */
+    ENTERING,
+    /**
+     * The entry animation has ended and the dialog stands still.
+     */
+    OPEN,
+    /**
+     * The exit animation is running; the window closes when its fade ends.
+     */
+    EXITING
+  }
+
+  /**
+   * Decides what dismiss(), a button click or a layout may do at the moment.
+   */
+  private var mPhase = Phase.CLOSED
   private val mLLRoot by lazy {
     findViewById<View>(R.id.rl_root)
   }
@@ -59,11 +91,13 @@
   }
 
   /**
-   * Returns without calling animationEnd while an animation is running, so a caller that waits on
-   * the callback gets nothing then.
-   */
-  private fun startAnimation(isShow: Boolean, animationEnd: () -> Unit) {
-    if (isAnimating()) return
+   * Moves to the given phase, ENTERING or EXITING, and plays its animations. animationEnd runs only
+   * if the dialog is still in that phase when the fade ends, so an animation that was cut short
+   * reports nothing.
+   */
+  private fun startAnimation(phase: Phase, animationEnd: () -> Unit) {
+    mPhase = phase
+    val isShow = phase == Phase.ENTERING
     // Showing fades from 0f to 1f, hiding from 1f to 0f.
     val alphaAnimation = AlphaAnimation(if (isShow) 0f else 1f, if (isShow.not()) 0f else 1f)
     alphaAnimation.duration = 600
@@ -71,7 +105,7 @@
     alphaAnimation.setAnimationListener(object : AnimationListenerImp {
       override fun onAnimationEnd(animation: Animation?) {
         super.onAnimationEnd(animation)
-        animationEnd.invoke()
+        if (mPhase == phase) animationEnd.invoke()
       }
     })
     mViewBg.startAnimation(alphaAnimation)
@@ -92,16 +126,39 @@
   }
 
   /**
-   * A view counts as animating while an animation is attached and has not ended.
-   */
-  private fun isAnimating() = (mLLRoot.animation != null && !mLLRoot.animation.hasEnded())
-      || (mLLContent.animation != null && !mLLContent.animation.hasEnded())
-
+   * Starts the entry animation if show() is waiting for it and the root has a size.
+   */
+  private fun enterIfMeasured() {
+    if (mPhase != Phase.WAITING) return
+    if (mLLRoot.width > 0 && mLLRoot.height > 0) {
+      startAnimation(Phase.ENTERING) { mPhase = Phase.OPEN }
+    }
+  }
+
+  /**
+   * Closes the window without an animation. The phase changes first, so a fade that is still
+   * running can no longer report its end.
+   */
+  private fun closeNow() {
+    mPhase = Phase.CLOSED
+    super.dismiss()
+  }
+
+  /**
+   * True once a button click or dismiss() has begun to close the dialog.
+   */
+  private fun isClosingOrClosed() = mPhase == Phase.EXITING || mPhase == Phase.CLOSED
+
+  /**
+   * Every call leads to a closed window, but only a settled dialog plays the exit animation.
+   */
   override fun dismiss() {
-    // super.dismiss runs only after the fade ends; if an animation is already running, nothing
-    // happens.
-    startAnimation(false) {
-      super.dismiss()
+    when (mPhase) {
+      Phase.OPEN -> startAnimation(Phase.EXITING) { closeNow() }
+      // The exit that is already running closes the window.
+      Phase.EXITING -> return
+      // The entry has not finished, so the window goes at once instead of waiting for it.
+      Phase.WAITING, Phase.ENTERING, Phase.CLOSED -> closeNow()
     }
   }
 
@@ -123,7 +180,7 @@
       override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
                                   oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         if (mLLRoot.width > 0 && mLLRoot.height > 0) {
-          startAnimation(true) {}
+          enterIfMeasured()
           window?.decorView?.removeOnLayoutChangeListener(this)
         }
       }
@@ -143,18 +200,19 @@
 
   override fun onUnDoubleClickView(view: View?) {
     super.onUnDoubleClickView(view)
+    // The buttons stay on screen during the exit, but only the first choice counts.
+    if (isClosingOrClosed()) return
     when (view?.id) {
       R.id.ll_restart -> {
         MusicUtil.playClick()
-        // dismiss() would do nothing during an animation, because startAnimation returns early, so
-        // the dialog is closed directly then.
-        if (isAnimating()) super.dismiss() else dismiss()
+        // Plays the exit animation, or closes at once if the entry is still running.
+        dismiss()
         mListener?.onFailDialogRestart()
       }
       R.id.ll_home -> {
         MusicUtil.playClick()
         // Closes at once, without the exit animation.
-        super.dismiss()
+        closeNow()
         mListener?.onFailDialogHome()
       }
     }
@@ -173,9 +231,9 @@
     setViewTouchListener(padding, R.id.ll_home, R.drawable.btn_blue__default,
         R.drawable.btn_blue__pressed)
     mLLRoot.visibility = View.INVISIBLE
-    if (mLLRoot.width > 0 && mLLRoot.height > 0) {
-      startAnimation(true) {}
-    }
+    // Without a size yet, the layout listener set in onInitListener starts the entry later.
+    mPhase = Phase.WAITING
+    enterIfMeasured()
   }
 
 }
